The avatar picker turns every endpoint from the poker service into a clickable cell, even though a click only works when the endpoint name is a whole number. An endpoint with any other name still shows up, and tapping it crashes the screen. The starting highlight also compares text, so a name like "07" is never matched to a saved id of 7. The picker should only offer avatars that can really be saved. Ids should match by number, and the rows should still alternate neatly among the avatars that are shown. A stray tag must never crash the screen.

Today setupViews sizes avatarCells from the full vector returned by getPendingRequests. It calls createCell for every index and puts even indices in the top row and odd ones in the bottom row. Each cell's tag is the endpoint name. onCellClicked later turns that tag back into a number with Integer.valueOf((String) view.getTag()). The comment above that line already admits that a name which is not an integer throws NumberFormatException. Nothing guards against it, and nothing stops such an endpoint from becoming a cell. So the screen shows an avatar that can never be saved, and tapping it kills the activity.

The problem shows up before the parse in a worse way. onCellClicked first clears the old highlight, assigns selectedCell and highlights the new cell, and only then parses. If we kept that order and merely caught the exception, the picker would show a selection that was never saved. Settings would say nothing, and the user's server id would still point at the old avatar.

The initial highlight has a quieter mismatch. setupViews turns the user's active server id into text, and createCell compares that text with avatar.getName() using String.equals. Take a user whose id reads 7 and a service that names that endpoint "07" or " 7". "07" parses to 7 on click and " 7" throws, but the string comparison never matches either, so no cell starts highlighted. Saving a number and matching by text do not agree.

I want one notion of avatar id used everywhere: a name counts only if it reads as a whole int. I add a small parseAvatarId helper that returns an Integer or null and never throws. It takes an Object so it can read both endpoint names and raw view tags. It returns null for anything that is not a String, including a missing tag, and it trims surrounding blanks before Integer.valueOf. Catching NumberFormatException in one place is better than spreading try blocks over the three call sites.

With that helper, setupViews first narrows the service's vector to the usable endpoints, in their original order, through collectUsableAvatars. Everything after that works on the narrowed vector: the size of avatarCells, the index passed to createCell, and the parity that picks the row. I thought about filtering inside the loop instead and leaving null holes in avatarCells. But createCell is protected, and SecuredGuestAvatarSelectionActivity overrides it with the same parameters (vector, id string, index, cell array). It probably reads avatars.elementAt(i) and fills cells[i] just as the base version does. Handing it a vector and an array that line up index for index keeps that override working without any change. Holes would also leave a gap in the rows and null entries for anyone walking avatarCells.

Filtering first also fixes the layout. Suppose the service returns "3", "x", "5", "8". Today four cells are built: "3" top, "x" bottom, "5" top, "8" bottom, and tapping "x" throws. With filtering, three cells are built from "3", "5", "8" at indices 0, 1, 2. So "3" and "8" go on top and "5" goes below, with no dead cell. I update the comment in setupViews so its five-avatar example talks about usable avatars. That keeps the parity rule described correctly.

In createCell I swap the string comparison for parsed ids. The cell's own id comes from parseAvatarId(avatar.getName()), and the cell is highlighted only if that is non-null and equals parseAvatarId(avatarId). The method keeps its String avatarId parameter, so the subclass's signature still matches. A null avatarId, meaning no lobby user or no active server id, parses to null, and no cell starts highlighted, as before. In the "07" example the user id text "7" and the name "07" both give 7, so that cell is now highlighted. When both sides are already plain numbers the result is the same as today.

In onCellClicked the parse moves to the top. If the tag does not read as an avatar id, the method returns before touching selectedCell, the highlight, Settings or the profile. Cells built by the base class can no longer have such tags. But the subclass builds its own cells, and the tag is an Object that anyone can set, so the early return protects the shared state cheaply. When the tag does parse, the rest runs exactly as now. The old highlight is cleared and the new one set. The guest-changed-avatar flag is saved even without a lobby user. With a lobby user, setServerId, the tracking event and saveProfile run with the parsed number.

One detail is that the tracked label comes from the parsed Integer rather than the raw tag, as it already did. Before, a name like " 7" crashed before it was ever tracked. After, it is tracked and saved as "7", which is the value the profile gets anyway. For plain names like "12" both the event and the save stay the same.

Other behaviour changes are worth stating. Endpoints whose names are not numbers no longer get a cell, so avatarCells can be shorter than the service's vector. The subclass's createCell now receives the narrowed vector and indices into it. Names with surrounding blanks or leading zeros are now accepted and matched. A click that used to throw is now either saved normally or ignored. I cap the accepted range at int because both setServerId and saveProfile take the Integer. A name larger than int range therefore counts as unusable rather than being cut down.

Edge cases: an empty or all-unusable vector gives an empty avatarCells array and empty rows, which the current loop already handles. Duplicate numeric names stay as separate cells. At build time each one matching the user's id is highlighted, and selectedCell ends up as the last of them, which is today's behaviour for duplicate identical names. A null endpoint name parses to null and is skipped, where today it would be tagged and crash on click.

I also fix the comments my change would make false. The file header now says only endpoints named with a numeric id become cells and the rest are left out. The class Javadoc now speaks of the avatars with a numeric id. The Javadoc on createCell says its vector holds only usable avatars. The comment on the parse in onCellClicked drops the warning about NumberFormatException and explains the early return instead. The remark about the guest flag being saved without a lobby user stays as it is, since that remains true.

A test should pin down several cases. A service list of "3", "x", "5", "8" must give three cells, with tags "3" and "8" on the top row and "5" on the bottom. A user whose id reads 7 plus an endpoint named "07" must start with that cell highlighted. Clicking a view tagged "abc" or with no tag must leave selectedCell, the Settings flag and the profile unchanged and must not throw. Clicking "8" with a lobby user must call setServerId and saveProfile with 8. Without a lobby user, the same click must still save the guest flag.

@@ -1,7 +1,8 @@
 /*
- * Builds the avatar picker from the poker service's pending request list: each endpoint becomes a
- * cell, stored in avatarCells and placed alternately in the top and bottom table rows, and the
- * cell matching the lobby user's active server id is highlighted. A click moves the highlight and
+ * Builds the avatar picker from the poker service's pending request list: each endpoint whose
+ * name reads as a numeric avatar id becomes a cell, stored in avatarCells and placed alternately
+ * in the top and bottom table rows, and the cell whose id equals the lobby user's active server
+ * id is highlighted. Other endpoints get no cell. A click moves the highlight and
  * records in Settings that the guest changed avatar. When a lobby user exists, it also sets the
  * user's server id, tracks the change and saves the profile.
  */
@@ -24,8 +25,8 @@
 import java.util.Vector;
 
 /**
- * Phone screen of the guest's avatar picker: the service's avatars in two rows, even ones on top.
- * A click saves the avatar at once.
+ * Phone screen of the guest's avatar picker: the service's avatars with a numeric id in two rows,
+ * even ones on top. A click saves the avatar at once.
  */
 public class AvatarSelectionActivity extends ScreenActivity
 {
@@ -49,14 +50,14 @@
 		super.setupViews();
 		TableRow topRow = (TableRow) findViewById(R.id.AvatarSelectionActivity_AvatarListTopRow);
 		TableRow bottomRow = (TableRow) findViewById(R.id.AvatarSelectionActivity_AvatarListBottomRow);
-		Vector<HttpEndpoint> avatars = Device.getInstance().getPokerService().getPendingRequests();
+		Vector<HttpEndpoint> avatars = collectUsableAvatars(Device.getInstance().getPokerService().getPendingRequests());
 		UserProfile user = getLobbyUser();
-		// The id is compared as a string with each endpoint name; a missing user or id gives null,
-		// so no cell starts highlighted.
+		// The id is kept as text and compared by number with each endpoint name in createCell; a
+		// missing user or id gives null, so no cell starts highlighted.
 		String avatarId = (user == null || user.getActiveServerId() == null) ? null : user.getActiveServerId().toString();
 		avatarCells = new AvatarCellView[avatars.size()];
-		// Index parity picks the row: with five avatars, cells 0, 2 and 4 go on top and cells 1
-		// and 3 below.
+		// Index parity among the usable avatars picks the row: with five usable avatars, cells 0,
+		// 2 and 4 go on top and cells 1 and 3 below, whatever endpoints were skipped between them.
 		for (int i = 0; i < avatarCells.length; i++)
 		{
 			createCell(avatars, avatarId, i, avatarCells);
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * Builds cell i from avatar i; the tag holds the endpoint name, which is the avatar id.
+	 * Builds cell i from avatar i of the usable avatars; the tag holds the endpoint name, which
+	 * reads as the avatar id.
 	 */
 	protected void createCell(Vector<HttpEndpoint> avatars, String avatarId, int i, AvatarCellView[] cells)
 	{
@@ -75,7 +77,8 @@
 		cell.setOnClickListener(cellClickListener);
 		BitmapHelper.displayImage(cell.getImageView(), avatar.getUrl());
 		cells[i] = cell;
-		if (avatarId != null && avatarId.equals(avatar.getName()))
+		Integer cellId = parseAvatarId(avatar.getName());
+		if (cellId != null && cellId.equals(parseAvatarId(avatarId)))
 		{
 			cell.setHighlighted(true);
 			selectedCell = cell;
@@ -88,19 +91,24 @@
 	}
 
 	/**
-	 * Moves the highlight to the clicked cell and saves its avatar for the user.
+	 * Moves the highlight to the clicked cell and saves its avatar for the user. A cell whose tag
+	 * is not an avatar id is ignored.
 	 */
 	public void onCellClicked(View view)
 	{
+		// The tag is the endpoint name set in createCell. When it does not read as an avatar id,
+		// the highlight, the settings and the profile all stay as they are.
+		Integer avatarId = parseAvatarId(view.getTag());
+		if (avatarId == null)
+		{
+			return;
+		}
 		if (selectedCell != null)
 		{
 			selectedCell.setHighlighted(false);
 		}
 		selectedCell = (AvatarCellView) view;
 		selectedCell.setHighlighted(true);
-		// The tag is the endpoint name set in createCell, so it must parse as an integer or
-		// Integer.valueOf throws NumberFormatException.
-		Integer avatarId = Integer.valueOf((String) view.getTag());
 		Settings settings = Settings.getInstance(getApplicationContext());
 		// The flag is saved even when there is no lobby user, whose profile is then left
 		// unchanged.
@@ -115,6 +123,44 @@
 		}
 	}
 
+	/**
+	 * Keeps, in service order, the endpoints whose name reads as an avatar id. Any other endpoint
+	 * could never be saved as the user's server id, so it gets no cell.
+	 */
+	protected Vector<HttpEndpoint> collectUsableAvatars(Vector<HttpEndpoint> pendingRequests)
+	{
+		Vector<HttpEndpoint> usable = new Vector<HttpEndpoint>(pendingRequests.size());
+		for (int i = 0; i < pendingRequests.size(); i++)
+		{
+			HttpEndpoint endpoint = pendingRequests.elementAt(i);
+			if (parseAvatarId(endpoint.getName()) != null)
+			{
+				usable.addElement(endpoint);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Reads an avatar id from an endpoint name or a cell tag, ignoring surrounding blanks. Gives
+	 * null for anything that is not a string holding a whole number in int range.
+	 */
+	protected static Integer parseAvatarId(Object value)
+	{
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(((String) value).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	private UserProfile getLobbyUser()
 	{
 		SessionData session = Device.getInstance().getGameSession();
